The role picker dialog can only be closed safely once, and only after it has been shown. Dismissing it before it was ever shown fails, and so does dismissing it twice, for instance when a subclass closes it inside its own result callback. Opening the same dialog a second time works until the user picks a role or backs out, and then it fails too. Closing should be harmless in all these cases, and one dialog should be usable for several picks, each opening presenting the roles afresh from the top. Picks should be delivered exactly as today.

The dialog takes its ButterKnife binding in onCreate and gives it back in an override of dismiss, which calls unbinder.unbind() and then super.dismiss(). Those two moments do not form a pair. Dialog runs onCreate once in the life of an instance, on the first show, while dismiss is a public method that anyone may call at any time and any number of times. The code treats each dismiss as the end of exactly one binding, and nothing in the platform promises that.

Three ordinary sequences break it. If dismiss arrives before the first show, unbinder is still null and the call ends in a NullPointerException, where a plain Dialog does nothing. If dismiss arrives twice, the second unbind hits a binding that is already cleared, and the unbinder ButterKnife generates throws an IllegalStateException for that. If the dialog is shown, dismissed and shown again, onCreate does not run a second time, so no new binding exists and the next dismiss throws the same exception before super.dismiss() is reached.

The double dismiss is the one this dialog practically invites. The click listener calls onResult and then dismiss itself. A subclass author who closes the dialog at the end of onResult is doing something reasonable, and gets an exception from the listener's own dismiss a moment later. Callers create the dialog with an anonymous subclass and a role list, so onResult is exactly where their code goes. Whether any of them dismisses there still has to be checked, but the dialog should tolerate it either way.

Take a list of three roles and a tap on the third cell, with an onResult that calls dismiss. Today position is 2, onResult receives list.get(2), the inner dismiss unbinds and closes the window, and the outer dismiss calls unbind again and throws. With the binding tied to the showing, onResult still receives list.get(2), the inner dismiss closes the window and onStop releases the binding, and the outer dismiss finds nothing on screen and returns quietly.

Now take one instance used twice. Today the first round is fine; on the second show the old grid is still in the window, so it looks right and a tap on the first cell delivers list.get(0), but the dismiss that follows throws. Afterwards the second show binds again in onStart, fills the grid again, delivers list.get(0) and closes normally. The fault today only appears at the end of the second round, which makes it easy to miss when trying the dialog by hand.

The smallest remedy would be to check unbinder for null in dismiss and null it after use. That silences the exceptions, but it leaves the second showing without a binding: gv stays cleared while the grid is on screen, and any later code that touches the field would fail there. It also keeps the release attached to the request to close and not to the closing itself. Dropping the release altogether would work as well, but it gives up a cleanup that the class clearly does on purpose.

Dialog already has the right pair of hooks. onStart runs for every show that actually brings the dialog up, after onCreate when it is the first one, and onStop runs from inside the dismissal only if the dialog is showing. Binding in the first and unbinding in the second gives one release per binding without any state of my own to keep. The dismiss override then has no work left, so the inherited method serves, and subclasses or callers that call dismiss or super.dismiss() still resolve to it.

The grid setup has to travel with the binding, because it goes through gv, which is only set while bound. So the adapter and the click listener are put in place in onStart, and onCreate keeps the layout, the window size and the outside-touch setting, which survive a dismiss. Setting a fresh adapter on each show means a reopened dialog starts at the top of the grid, which suits a new pick. The adapter and the lookup still read the same list, so position keeps its meaning.

A few edges are worth stating. hide followed by show does not go through onStop or onStart while the dialog counts as showing, so the binding simply stays. If show fails while the window is being attached, onStart has bound but onStop will not follow; the next show binds again and nothing throws. The release now comes just after the window is removed and not just before it, which does not matter for a single view field. The comments describing who releases the binding have to follow the new arrangement.

A test should pin down four sequences on a real or simulated activity: dismiss with no show, dismiss twice after one show, a pick whose onResult dismisses, and two full rounds of show and pick on one instance. None should throw, each pick should deliver the role at the tapped index exactly once, and the dialog should not be showing at the end. The back key deserves a round too, since it reaches the same dismiss.

@@ -2,7 +2,8 @@
  * Shows the given roles as a grid of round avatars across the full screen width and passes the
  * tapped role to the subclass's onResult before closing. The same list feeds both the adapter and
  * the click lookup, so a grid position maps directly to a list index. A pick, the back key and
- * outside taps all go through dismiss, which releases the ButterKnife binding.
+ * outside taps all go through dismiss. The ButterKnife binding lasts for one showing: onStart
+ * binds and fills the grid, onStop releases it, so the same dialog can be shown again.
  */
 package com.evroro.fan.ui.dialog;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public abstract class ShareClueRoleSelectDialog extends Dialog {
+    // Taken in onStart and released in onStop, once per showing.
     private Unbinder unbinder;
     private final BaseActivity bActivity;
     @BindView(R.id.gv)
@@ -54,10 +56,24 @@
         final WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = ScreenUtils.getScreenWidth(bActivity);// 设置宽度
-        // Binding has to follow setContentView so that gv resolves to a view in the inflated
-        // layout before it is used below.
+        // onCreate runs only once per dialog; the grid is set up in onStart, on every show.
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the dialog through dismiss, so onStop releases the binding on this path too.
+        dismiss();
+    }
+
+    public abstract void onResult(PlayParam.RoleUser role);
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show runs onCreate before this, so the layout is always inflated by now and gv
+        // resolves to a view before it is used below.
         unbinder = ButterKnife.bind(this);
-        setCanceledOnTouchOutside(true);
         gv.setAdapter(new CommonBaseAdapter<PlayParam.RoleUser>(list, bActivity, R.layout.item_imageview) {
             @Override
             public void convert(CommonViewHolder helper, PlayParam.RoleUser item) {
@@ -69,7 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the list the adapter was built from, so tapping the third cell
-                // delivers list.get(2). The callback runs before dismiss.
+                // delivers list.get(2). The callback runs before dismiss and may dismiss the dialog
+                // itself; the call below then does nothing.
                 onResult(list.get(position));
                 dismiss();
             }
@@ -77,16 +94,9 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Back closes the dialog through dismiss, so the binding is released on this path too.
-        dismiss();
-    }
-
-    public abstract void onResult(PlayParam.RoleUser role);
-
-    @Override
-    public void dismiss() {
+    protected void onStop() {
+        // Only reached when a showing ends, so a dismiss with nothing on screen never unbinds.
         unbinder.unbind();
-        super.dismiss();
+        super.onStop();
     }
 }
